The loading dialog on the screen shown after in-app authorization can get stuck, and because it is not cancelable it blocks the whole screen. An HTTP error from the new-devices recommendation request leaves the dialog showing, or lets the delayed timer show it anyway. If the page becomes visible twice in quick succession, the first delay timer is forgotten and can show the dialog after both requests have finished. The dialog can also appear after the user has moved to another page. The dialog should appear only while this page is visible and a request is still outstanding, and it must always go away when the request ends, whatever the outcome.

Today `setUserVisibleHint(true)` does two things. It starts a 300 ms `Flowable.timer` that shows a non-cancelable `progressDialog`, and it stores the handle in `progressTimer`. It also subscribes to `getNewDevicesRecData()` with a `WelvevioCallback`. The success callback and `onError` both dispose `progressTimer` and dismiss the dialog. `onHttpError` has an empty body.

The empty `onHttpError` is the clearest hole. `onError` calls `super.onError(e)`, and there is a separate `onHttpError(int, String)` hook, so the base callback probably routes HTTP failures to that hook. If so, an HTTP failure never reaches the cleanup in `onError`. Take a 500 response that arrives after 100 ms: the timer is never disposed, it fires at 300 ms, and the dialog comes up with nothing left to dismiss it. If the same error arrives after 400 ms, the dialog is already showing and stays. In both cases the dialog was made non-cancelable by `setCancelable(false)`, so the user cannot get past it.

The second problem comes from the stored handle. Each visible transition assigns a new timer to `progressTimer` without disposing the old one. Suppose the page becomes visible twice within 300 ms and both requests return after about 100 ms. Both callbacks dispose only the second timer. The first timer is unreachable, fires at 300 ms, and shows a dialog that no callback will ever dismiss. The comment above the timer already notes that the handle gets replaced, but nothing deals with the consequence.

Third, nothing happens when the hint turns false. If the user swipes away within the first 300 ms, the timer still fires and the modal dialog pops up over whatever page is now current. It is dismissed only when this page's request completes, or never in the HTTP error case above.

All three cases need the same operation: cancel any pending timer and take the dialog down if it is up. I will put that in one private helper, `hideProgress()`, and call it from every exit: success, HTTP error, generic error, the start of a new visible transition, and the transition to invisible. I prefer this to copying the two-line dispose-and-dismiss block into more places. The helper also sets `progressTimer` to null after disposing it, so a later call does not dispose a stale handle a second time.

The helper has to tolerate being called before `onCreateView`. A pager adapter commonly calls `setUserVisibleHint(false)` on fragments it has just instantiated, before their views exist. At that point `progressDialog` is still null, and the new else branch would otherwise crash. So the helper checks `progressDialog` for null and only dismisses when `isShowing()` is true. The null check is there because the invisible-transition path needs it, not as general hardening. The rest of the visible path stays as it is.

I am not trying to cancel the in-flight request itself. `subscribe` with a `WelvevioCallback` most likely returns nothing I can dispose, and the success path's view handling is out of scope. What matters is that a late response is harmless to the dialog. A stale response from an earlier transition calls `hideProgress()`, which disposes the newest timer. So in the double-transition case the second request runs without a dialog, and that is acceptable. With the change, the double-transition example gives this: the first timer is disposed at the second transition, the second timer is disposed by whichever response comes first, and no dialog ever appears. The HTTP-error example gives this: the error at 100 ms disposes the timer, so nothing shows at 300 ms. If the error comes at 400 ms, the visible dialog is dismissed.

Going invisible also dismisses a dialog that is already showing. The user cannot swipe while a modal dialog is up, so this only matters for programmatic page changes. In that case, leaving a blocking dialog over another page is worse than hiding it. The request's own callback then calls `hideProgress()` again, and the repeated call does nothing.

The field comments must change with the code. `progressDialog` is no longer dismissed by "either request callback", since there are now three callbacks plus the visibility transitions. The `progressTimer` comment should say the handle also lets a new transition or leaving the page cancel a pending timer. The comment at the timer should stop describing handle replacement as if it were harmless. The success comment still holds once it refers to the helper. Nothing changes for callers that create the fragment with the no-argument constructor. No names, texts or visibility rules change.

A test should cover these cases. First, with an HTTP error delivered before 300 ms, the dialog never shows after the timer would have fired. Second, with an HTTP error delivered after the dialog shows, it is dismissed. Third, two quick true transitions followed by fast responses leave no dialog showing. Fourth, `setUserVisibleHint(false)` before `onCreateView` does not throw. Fifth, false after true within 300 ms prevents the dialog from appearing.

@@ -45,12 +45,13 @@
     @BindView(R.id.connect_layout)
     View header;
     /**
-     * Created in onCreateView, shown by the delayed timer and dismissed by either request
-     * callback.
+     * Created in onCreateView, shown by the delayed timer and dismissed by any request callback
+     * or when the page stops being visible.
      */
     ProgressDialog progressDialog;
     /**
-     * Kept so that a fast response can cancel the timer before the dialog appears.
+     * Kept so that a fast response can cancel the timer before the dialog appears, and so that a
+     * new visible transition or leaving the page can cancel a timer that is still pending.
      */
     Disposable progressTimer;
 
@@ -80,7 +81,10 @@
         if (isVisibleToUser) {
             // Delays the dialog by 300 ms; if data arrives first, disposing this timer means the
             // dialog never shows. Every visible transition starts a fresh timer and a fresh
-            // request, replacing the stored timer handle.
+            // request. A timer left pending by an earlier transition is cancelled first: once its
+            // handle is replaced no callback could dispose it, and it would show a dialog that
+            // nothing dismisses.
+            hideProgress();
             progressTimer = Flowable.timer(300, TimeUnit.MILLISECONDS).compose(new Transformers().applyNewThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long tick) {
@@ -96,10 +100,9 @@
             Welvevio.instance.getRecService().getNewDevicesRecData().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WelvevioCallback<ArrayList<RecommendationData>>() {
                 @Override
                 public void onSuccess(ArrayList<RecommendationData> data) {
-                    // The pending timer is cancelled first so it cannot show the dialog after it
-                    // has been dismissed.
-                    if (progressTimer != null) progressTimer.dispose();
-                    progressDialog.dismiss();
+                    // The pending timer is cancelled before the dialog is dismissed so it cannot
+                    // show the dialog afterwards.
+                    hideProgress();
 
                     RecommendationGroup group = new RecommendationGroup();
                     // The group is sized to display every returned item; for example, 4 items give
@@ -122,6 +125,9 @@
 
                 @Override
                 public void onHttpError(int code, String message) {
+                    // An HTTP failure may be reported here instead of through onError, so it needs
+                    // the same cleanup; the dialog is not cancelable and would block the screen.
+                    hideProgress();
                 }
 
                 @Override
@@ -129,11 +135,29 @@
                     super.onError(e);
                     // Performs the same cleanup as success, so the dialog does not stay up after a
                     // failure.
-                    if (progressTimer != null) progressTimer.dispose();
-                    progressDialog.dismiss();
+                    hideProgress();
                 }
             });
 
+        } else {
+            // Leaving the page cancels a dialog that is pending or showing, so it cannot sit over
+            // another page once the timer fires.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Cancels a pending progress timer and dismisses the dialog if it is showing. Safe to call
+     * before onCreateView, since visibility may be reported before the dialog exists, and safe to
+     * call repeatedly.
+     */
+    private void hideProgress() {
+        if (progressTimer != null) {
+            progressTimer.dispose();
+            progressTimer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
